A coin package order keeps everything it is created with, but code that receives one cannot read back the package number, the payment method or the notify URL. The only way to see them is the printed text, which is no basis for logic. Make these three values readable like the rest of the order. Failed orders are also created with a package number of -1, and the notify URL is optional, so callers need a clear way to ask whether a real package or a usable notify URL is present. Existing callers must notice no difference.

The order class describes itself as the immutable result of creating an order, with eight constructor arguments stored unchanged. Its getters cover less than that: error, order id, price and a few others can be read, while the package number, the payment method and the notify URL cannot. These three take part in equality and in the printed form, so they clearly matter to the object's identity, yet a consumer that wants to show the purchased package or pass on the notify address has no supported way to get them. Parsing the printed text would be the only route, and that is fragile.

Plain getters solve most of this, but returning the package number alone leaves a trap. The mapper that builds orders creates one with -1 as the package when it has only an error text to report, along with a null notify URL. A caller that reads the number and uses it directly would treat -1 as a package. That convention currently lives only at the place where the order is built, so I want this class to state it, since this is where readers will look.

I therefore add a public constant, NO_COIN_PACKAGE, with the value -1, and a hasCoinPackage method that compares the stored number with it. I considered making getCoinPackage return a boxed Integer with null for the missing case, but the object promises to store its arguments unchanged, and a getter that hands back something other than the constructor argument would be surprising. A separate question next to a faithful getter keeps both uses honest. I also leave the constructor alone, so -1 remains an accepted argument.

The comparison is exact on purpose. Only -1 means no package; zero and any other number count as present. I could treat every negative number as missing, but nothing in this class assigns a meaning to those values, and quietly widening the marker would hide a bad number instead of exposing it. Whether the mapper's default for an otherwise successful order is also -1 is probably the case, but it still has to be checked; if it is, such an order correctly answers that it has no package.

For the notify URL, the getter returns the stored value as it is, null included. The companion hasNotifyUrl is true only when the value is neither null nor empty, because an empty address is as useless to a caller as a missing one. I do not trim or validate the text: a string of blanks counts as present, and judging whether an address is well formed is not the job of a result object. The payment method gets only a getter, since I see no special marker for it that deserves a question of its own.

Take an order built with package 3, payment method "card" and an empty notify URL. Today a caller can get its price and order id, but a call asking for the package or payment method does not compile. With the new methods, getCoinPackage gives 3, hasCoinPackage gives true, getPaymentMethod gives "card", getNotifyUrl gives the empty string and hasNotifyUrl gives false. For the failed order with package -1 and a null notify URL, getCoinPackage gives -1, getNotifyUrl gives null, and both questions answer false.

Nothing existing has to move. The additions are a constant and five methods that only read fields, so getError, getOrderId and getPrice keep their signatures and results, and the payment code that reads the order id and price is unaffected. The new methods are public and final like their neighbours. The class comment should also say that every field can be read and point to the two questions, because that is what someone opening the class needs to know first.

A test should pin down that each of the three getters returns exactly what the constructor was given, including -1 and null. It should check hasCoinPackage with -1, 0 and 3, so that nobody later turns the exact comparison into a range check unnoticed. For hasNotifyUrl, the cases are null, an empty string and an ordinary address, where only the last one gives true.

@@ -2,11 +2,15 @@
  * Immutable result of creating a coin package order: transaction token, package number, price,
  * payment method, order id, and an optional JuspayConfig, error and notify URL. Constructor
  * arguments are stored unchanged. equals, hashCode and toString all cover the eight fields in
- * constructor order.
+ * constructor order. Every field can be read through a getter; hasCoinPackage and hasNotifyUrl
+ * tell whether the order carries a real package number and a usable notify URL.
  */
 package app.topup;
 
 public final class CoinPackageOrder {
+
+    // Package number of an order that has no package, such as one that only carries an error.
+    public static final int NO_COIN_PACKAGE = -1;
 
     private final JuspayConfig juspayConfig;
 
@@ -80,6 +84,16 @@
     }
 
 
+    public final int getCoinPackage() {
+        // Returned as stored, so this can be NO_COIN_PACKAGE; ask hasCoinPackage first.
+        return this.coinPackage;
+    }
+
+    public final boolean hasCoinPackage() {
+        // Only the exact marker means "no package"; 0 and all other numbers count as present.
+        return this.coinPackage != NO_COIN_PACKAGE;
+    }
+
     public final String getError() {
         return this.error;
     }
@@ -88,8 +102,23 @@
         return this.juspayConfig;
     }
 
+    public final String getNotifyUrl() {
+        // Optional, so this is null when the order was created without one.
+        return this.notifyUrl;
+    }
+
+    public final boolean hasNotifyUrl() {
+        // An empty address is as little use to a caller as a missing one. The text is not
+        // checked any further.
+        return this.notifyUrl != null && !this.notifyUrl.isEmpty();
+    }
+
     public final String getOrderId() {
         return this.orderId;
+    }
+
+    public final String getPaymentMethod() {
+        return this.paymentMethod;
     }
 
     public final float getPrice() {
